When one of the list screen tests waits for a row count that never arrives, the failure does not say which screen or list it was watching, how many rows were expected, or how many were last seen. A stale full list, an empty list and a wrong count all fail the same way. The failure should name the screen, the list, the expected count and the last count seen, for every count wait in these tests.

The `listOf` helper finds `more_rv` and hands `waitFor` a lambda that compares `list.getAdapter().getItemCount()` with the expected count. `waitFor` comes from the shared base class and gets only that boolean condition. When the wait times out, whatever it throws probably says nothing about the screen or the count. The XyDishes part of `goodPairsNarrowBySearchAndOpenTheDishesUsingBoth` has the same gap: it waits on `xudishes_rv` with its own inline lambda. These tests are built around exact counts, and the helper's own comment says a stale full list is meant to fail the wait. So the count actually seen is the one fact that tells a stale list from an empty or wrong one, and today it is lost.

I don't want to change `waitFor`. It lives in the base class, and other tests probably depend on its signature. Instead the helper records each count the condition reads in a one-element array, then wraps the wait. If the wait throws anything, the helper throws an `AssertionError` that names the activity's simple class name, the list's resource entry name, the last count seen and the expected count. The original throwable is kept as the cause, so the base class's own timeout detail is not lost. The check is no looser: every failure that happened before still fails, now with a message.

To cover the XyDishes wait as well, I add a second `listOf` overload that takes the list id. The existing two-argument helper delegates to it with `R.id.more_rv`, so every current call stays the same. The XyDishes wait then becomes `listOf(dishes, R.id.xudishes_rv, 1)`. It waits for the same condition, still returns the `found` list, and `row(found, 0)` is used as before. The comment about a stale full list stays on the two-argument helper and is still true.

Edge cases: if the adapter is still null when the condition first runs, the lambda throws before it records anything. The seen count then stays at -1, which reads plainly as "never counted", and the null pointer exception is kept as the cause. The assignment inside the lambda targets an array element, so the captured variable stays effectively final. The expression still yields a boolean, and it autoboxes if the base class's condition type wants `Boolean`. `getResourceEntryName` works under Robolectric for ids from the app's own resources. The two waits on the empty-text views check visibility rather than counts, so they are outside this task.

For example, suppose the search for "鸡" in `dishesNarrowBySearchAndOpen` never reloads and the list keeps four rows. Today the test fails with whatever timeout `waitFor` produces, and that probably does not mention 4 or 2. After the change the failure reads "MoreDishesActivity more_rv held 4 rows, not 2". Now suppose the pair of ids 1 and 2 finds no dish, so the list stays at 0. The XyDishes wait then reports "XyDishesActivity xudishes_rv held 0 rows, not 1".

@@ -27,8 +27,24 @@
      * fails the wait instead of passing.
      */
     private RecyclerView listOf(Activity activity, int count) {
-        RecyclerView list = activity.findViewById(R.id.more_rv);
-        waitFor(() -> list.getAdapter().getItemCount() == count);
+        return listOf(activity, R.id.more_rv, count);
+    }
+
+    /**
+     * On a timeout, the failure names the screen, the list, the expected count and the last count
+     * seen, so a stale list can be told from an empty one. The seen count stays -1 if the adapter
+     * was never counted.
+     */
+    private RecyclerView listOf(Activity activity, int listId, int count) {
+        RecyclerView list = activity.findViewById(listId);
+        int[] seen = {-1};
+        try {
+            waitFor(() -> (seen[0] = list.getAdapter().getItemCount()) == count);
+        } catch (Throwable e) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " "
+                    + activity.getResources().getResourceEntryName(listId) + " held " + seen[0]
+                    + " rows, not " + count, e);
+        }
         return list;
     }
 
@@ -99,9 +115,8 @@
         assertEquals("[\"1\",\"2\"]", intent.getStringExtra("ids"));
 
         XyDishesActivity dishes = Robolectric.buildActivity(XyDishesActivity.class, intent).setup().get();
-        RecyclerView found = dishes.findViewById(R.id.xudishes_rv);
         // Ids 1 and 2 lead to a single dish, and its row opens dish 1.
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
+        RecyclerView found = listOf(dishes, R.id.xudishes_rv, 1);
         row(found, 0).performClick();
         assertEquals("1", started(dishes, NDishesDetailActivity.class).getStringExtra("id"));
     }
